The proxy class carries the list of modules it needs at start-up twice, word for word: once for the standalone entry point and once for proxy initialisation. Nothing ties the two copies together, so anyone adding or removing a module has to edit both identical lists by hand. If they drift, running the class directly and creating it from Java silently load different module sets. The source path is also repeated in every code object. Each of these should be defined once, and neither launch path should change how it behaves.

The class has two ways of getting into Python. The static `main` calls `Py.runMain` with the inner class, the `packages` array, `mainProperties`, an empty string and a module list built inline as `new String[] { ... }`. The constructor calls `__initProxy__`, which calls `Py.initProxy` with the class name twice, the arguments, the same `packages` array, `proxyProperties`, an empty string and a second inline `new String[] { ... }` list. I compare the two lists entry by entry. They hold the same 76 names in the same order, from "stat" and "pawt.colors" through "JESHomeworkTurninThread", "re" and "JESDebugger". Only the indentation differs.

That duplication is the weakness. The two lists are meant to describe one thing: the modules this proxy depends on. Nothing in the code keeps them equal. Suppose someone adds a new module the runnable comes to need, say a hypothetical "JESFoo", to the `__initProxy__` list only. Then `new JESUpdateRunnable()` gets a list of 77 names while `main` keeps passing 76. The two paths then behave differently, and nothing fails at the point where the lists diverge. The `packages` array already shows the better pattern, because both calls read the same static field.

I also see a smaller form of the same problem inside `_PyInner.initConstants`. The absolute source path appears five times as a literal: once in `Py.newString` for `fileName`, and once in each of the four `Py.newCode` calls for `__init__`, `run`, the class body and `main`. If that path ever has to change, someone has to update five literals. Missing one leaves a code object reporting a different file than `__file__`, which `mainBody$4` sets from `fileName`. This is the same kind of fix: state the value once and let every user read it.

My approach follows what the file already does. I introduce one static `String[]` holding the module list, declared next to `packages` and in the same packed style as that array. Both `Py.runMain` in `main` and `Py.initProxy` in `__initProxy__` will take that field instead of building their own array. For the path I add a `static private final String` beside the other statics of `_PyInner`. `initConstants` then passes that constant to `Py.newString` and to each `Py.newCode`. I leave `fileName` in place because `mainBody$4` reads it and it still has to be a `PyObject`.

I considered a helper method that returns a fresh copy of the list on each call. That would keep today's exact object identity, one new array per call, but it adds a method for no benefit the file needs. `packages`, `mainProperties` and `proxyProperties` are already shared static arrays passed straight to the same two library calls. The runtime probably only reads the module list to decide what to preload or attach, the same way it treats `packages`. So sharing the array matches existing practice. I also thought about making `mainProperties` and `proxyProperties` share their common pair. That would change how those two arrays are built and is not needed to remove the drift risk, so I leave them alone.

I keep the list non-final, like its neighbours. `packages` and the property arrays are plain `static String[]`, and the file gives no reason to treat this one differently. The new path constant can be `final` because it is a `String` and immutable. That does not conflict with `fileName` staying a lazily assigned field.

The name of the new array is internal. `main` and `__initProxy__` are the only places that use the list, and neither the signatures nor the inner class's public surface change. Callers elsewhere in the program only touch the inner classes of their own proxies, such as `_PyInner.mainCode`, `initCode` and `getMain()` in the sibling files. So a new package-private static field here does not collide with anything they rely on. The `_PyInner` fields keep their names and access, and `getMain()` still triggers `initConstants` lazily exactly as before.

Ordering has to be exact. I repack the 76 entries roughly six or seven to a line without reordering a single one, because a preload list may be consumed in order. After packing I count again and get 76: lines of 7, 7, 7, 6, 6, 6, 6, 4, 6, 5, 6, 4 and 6. The sequence still runs "stat", "pawt.colors", "rfc822", "ftplib", "repr", "JESEditorDocument", "MimeWriter", "JESCommandWindow" and so on, ending with "JESHomeworkTurninThread", "re", "JESDebugger".

Here is one concrete case. Today, `main(new String[] {})` builds `newargs` as `{"JESUpdateRunnable"}` and passes a freshly allocated 76-element array whose first entry is "stat" and last is "JESDebugger". Afterwards the same call passes the shared 76-element array with the same first and last entries and the same contents in between. A second case: today `new JESUpdateRunnable()` reaches `Py.initProxy` with its own 76-element array. Afterwards it reaches `Py.initProxy` with the very same array object `main` would use. From then on, editing that one declaration changes both paths together.

For the path, `initCode` today is created with the literal path as its filename argument, "__init__" as its name and index 0. Afterwards it is created with the constant, whose value is the identical character sequence, and the same name and index. The same holds for `runCode` at index 1, `classCode` at index 2 and `mainCode` at index 3. `fileName` becomes `Py.newString` of that same constant, so `__file__` in the module dictionary keeps its current value.

Field order needs a check. `packages` is referenced from `main` even though it is declared further down, and that works because static fields are initialised before any static method can run. The new array is declared right after `packages` and used the same way, so it is safe. Inside `_PyInner`, the path constant is a compile-time constant and so is available before `initConstants` ever executes.

Some comments need attention. The comment in `main` about the inner class being looked up once stays true. The javadoc on `packages` about even length is untouched. The comment above `initConstants` talks about the shared function table and call indices, neither of which changes. I give the new array a short javadoc saying both entry points read it, so the reason it exists is clear. The path constant gets a one-line comment saying every code object and `__file__` use it.

A test should pin down the equivalence rather than the internals. One test can reflect on the class and assert that the module list has 76 entries, with "stat" first and "JESDebugger" last. A more useful guard passes the list to a stubbed run and init path, or simply asserts that `main` and `__initProxy__` reach the runtime with the same array. On the Python side, a test can call `new _PyInner().getMain()` and check that `co_filename` on `mainCode` matches the value of `fileName`. It can also check that `initCode`, `runCode` and `classCode` all report that same filename after `getMain()` has run.

Nothing observable changes for callers. `run()` still forwards through `Py.jgetattr`, and the constructor still calls `__initProxy__` with an empty argument array. The properties, packages, class names and empty-string argument passed to both library calls stay as they are. The only difference is that the module list and the source path each live in one place.

@@ -40,45 +40,7 @@
                    packages,
                    mainProperties,
                    "",
-                   new String[] {
-                       "stat", "pawt.colors", "rfc822", "ftplib", "repr",
-                       "JESEditorDocument", "MimeWriter",
-                       "JESCommandWindow", "copy_reg",
-                       "JESUI", "linecache", "posixpath",
-                       "sre_compile", "JESThread",
-                       "JESAddressFinder",
-                       "bdb", "JESConstants",
-                       "Html_Browser", "JESIntroduction", "mimetypes", "tokenize",
-                       "zlib", "socket", "gopherlib",
-                       "UserDict", "JESURLFinder", "sre_constants",
-                       "copy", "tempfile", "JESCommandHistory",
-                       "code", "sre", "string",
-                       "JESHomeworkSubmission",
-                       "JESAbout",
-                       "StringIO",
-                       "pawt.swing", "keyword", "atexit",
-                       "JESInterpreter", "JESStdOutputBuffer", "smtplib",
-                       "traceback",
-                       "JESProgram", "JESEditor",
-                       "JESDebugWindow",
-                       "JESExceptionRecord",
-                       "JESDBVariableWatcher", "sre_parse",
-                       "pawt.__init__", "JESCommandWindowDocument",
-                       "urllib",
-                       "httplib",
-                       "random",
-                       "JESTabnanny",
-                       "javaos",
-                       "cmd", "token",
-                       "pdb", "JESPrintableDocument",
-                       "JESAction", "JESUpdateRunnable", "nturl2path",
-                       "getopt", "base64", "JESRunnable",
-                       "javapath", "zipfile",
-                       "mimetools", "JESHomeworkTurninRunnable",
-                       "macurl2path", "quopri", "threading",
-                       "JESHomeworkTurninThread", "re",
-                       "JESDebugger"
-                   });
+                   proxyModules);
     }
 
     public void run() {
@@ -100,6 +62,26 @@
         };
 
     /**
+     * Modules this proxy depends on. Both main and __initProxy__ pass this same list, so the two
+     * entry points cannot drift apart; keep the order as it is.
+     */
+    static String[] proxyModules = {
+            "stat", "pawt.colors", "rfc822", "ftplib", "repr", "JESEditorDocument", "MimeWriter",
+            "JESCommandWindow", "copy_reg", "JESUI", "linecache", "posixpath", "sre_compile", "JESThread",
+            "JESAddressFinder", "bdb", "JESConstants", "Html_Browser", "JESIntroduction", "mimetypes", "tokenize",
+            "zlib", "socket", "gopherlib", "UserDict", "JESURLFinder", "sre_constants",
+            "copy", "tempfile", "JESCommandHistory", "code", "sre", "string",
+            "JESHomeworkSubmission", "JESAbout", "StringIO", "pawt.swing", "keyword", "atexit",
+            "JESInterpreter", "JESStdOutputBuffer", "smtplib", "traceback", "JESProgram", "JESEditor",
+            "JESDebugWindow", "JESExceptionRecord", "JESDBVariableWatcher", "sre_parse",
+            "pawt.__init__", "JESCommandWindowDocument", "urllib", "httplib", "random", "JESTabnanny",
+            "javaos", "cmd", "token", "pdb", "JESPrintableDocument",
+            "JESAction", "JESUpdateRunnable", "nturl2path", "getopt", "base64", "JESRunnable",
+            "javapath", "zipfile", "mimetools", "JESHomeworkTurninRunnable",
+            "macurl2path", "quopri", "threading", "JESHomeworkTurninThread", "re", "JESDebugger",
+        };
+
+    /**
      * These are key/value pairs like mainProperties, adding that Java exceptions are shown.
      */
     static String[] proxyProperties = {
@@ -128,45 +110,7 @@
     public void __initProxy__(Object[] args) {
         Py.initProxy(this, "JESUpdateRunnable", "JESUpdateRunnable", args, packages,
                     proxyProperties, "",
-                    new String[] {
-                        "stat", "pawt.colors", "rfc822", "ftplib", "repr",
-                        "JESEditorDocument", "MimeWriter",
-                        "JESCommandWindow", "copy_reg",
-                        "JESUI", "linecache", "posixpath",
-                        "sre_compile", "JESThread",
-                        "JESAddressFinder",
-                        "bdb", "JESConstants",
-                        "Html_Browser", "JESIntroduction", "mimetypes", "tokenize",
-                        "zlib", "socket", "gopherlib",
-                        "UserDict", "JESURLFinder", "sre_constants",
-                        "copy", "tempfile", "JESCommandHistory",
-                        "code", "sre", "string",
-                        "JESHomeworkSubmission",
-                        "JESAbout",
-                        "StringIO",
-                        "pawt.swing", "keyword", "atexit",
-                        "JESInterpreter", "JESStdOutputBuffer", "smtplib",
-                        "traceback",
-                        "JESProgram", "JESEditor",
-                        "JESDebugWindow",
-                        "JESExceptionRecord",
-                        "JESDBVariableWatcher", "sre_parse",
-                        "pawt.__init__", "JESCommandWindowDocument",
-                        "urllib",
-                        "httplib",
-                        "random",
-                        "JESTabnanny",
-                        "javaos",
-                        "cmd", "token",
-                        "pdb", "JESPrintableDocument",
-                        "JESAction", "JESUpdateRunnable", "nturl2path",
-                        "getopt", "base64", "JESRunnable",
-                        "javapath", "zipfile",
-                        "mimetools", "JESHomeworkTurninRunnable",
-                        "macurl2path", "quopri", "threading",
-                        "JESHomeworkTurninThread", "re",
-                        "JESDebugger"
-                    });
+                    proxyModules);
     }
 
 
@@ -187,6 +131,8 @@
 // Compiled Python module; main() loads it by its binary name "JESUpdateRunnable$_PyInner".
 static public class _PyInner extends PyFunctionTable implements PyRunnable {
 
+    // Source path reported by every code object and, through fileName, by __file__.
+    static private final String sourcePath = "/private/automount/net/host01/jdoe/JES/jes-nc-working/JESUpdateRunnable.py";
     static private PyObject fileName;
     static private PyFunctionTable functionTable;
     static private PyCode initCode;
@@ -199,20 +145,20 @@
      * call_function index: __init__ 0, run 1, class body 2, module body 3.
      */
     private static void initConstants() {
-    fileName = Py.newString("/private/automount/net/host01/jdoe/JES/jes-nc-working/JESUpdateRunnable.py");
+    fileName = Py.newString(sourcePath);
     functionTable = new _PyInner();
     // Argument count 3 matches self, interpreter and text, which initMethod$1 reads by slot.
     initCode = Py.newCode(3, new String[] {
         "self", "interpreter", "text"
-    }, "/private/automount/net/host01/jdoe/JES/jes-nc-working/JESUpdateRunnable.py", "__init__", false, false, functionTable, 0, null, null, 0, 1);
+    }, sourcePath, "__init__", false, false, functionTable, 0, null, null, 0, 1);
     // Only self is passed; slot 1 receives sys inside runMethod$2.
     runCode = Py.newCode(1, new String[] {
         "self", "sys"
-    }, "/private/automount/net/host01/jdoe/JES/jes-nc-working/JESUpdateRunnable.py", "run", false, false, functionTable, 1, null, null, 0, 1);
+    }, sourcePath, "run", false, false, functionTable, 1, null, null, 0, 1);
     classCode = Py.newCode(0, new String[] {
-    }, "/private/automount/net/host01/jdoe/JES/jes-nc-working/JESUpdateRunnable.py", "JESUpdateRunnable", false, false, functionTable, 2, null, null, 0, 0);
+    }, sourcePath, "JESUpdateRunnable", false, false, functionTable, 2, null, null, 0, 0);
     mainCode = Py.newCode(0, new String[] {
-    }, "/private/automount/net/host01/jdoe/JES/jes-nc-working/JESUpdateRunnable.py", "main", false, false, functionTable, 3, null, null, 0, 0);
+    }, sourcePath, "main", false, false, functionTable, 3, null, null, 0, 0);
     }
 
     public PyCode getMain() {
